When these list callbacks meet a state that does not hold what they expect, the failure says nothing useful. A missing header flag, item list or team data gives a bare NullPointerException that names neither the callback mode nor the state involved. The failure should say which mode and which state were empty.

Mode 3 unboxes `queryState.getValue()` straight into a boolean. It then reads `resultState` as a List, builds the key provider, type selector and row content from it, and calls `content.size()`. If either state is null, the result is a NullPointerException from an unboxing or a method call, with nothing in it that points back to this callback. The default branch is similar. It calls `Intrinsics.checkNotNull(data)` and later `Intrinsics.checkNotNull(data2)` with no message. One screen builds this class with mode 11 and another with mode 3, so a trace from either branch does not say which screen's state was empty or which of the two states it was.

I want to keep the exception type the same and only give it a message. `Intrinsics` is already imported, and its two-argument `checkNotNull` throws the same NullPointerException with the text I pass. The default branch already uses this helper, so the change fits the file's style. It also means nothing a caller catches today behaves differently. I could wrap the branches in try/catch or log before rethrowing, but that adds machinery and a logging dependency the file does not have. I leave the ClassCastException paths alone, because those already name the type involved.

Each message holds the `mode` value and names the state, so the two states cannot be confused. In mode 3 the null check on the list now runs right after the read, before the row helpers are built. Before, the throw came later at `content.size()`. The comment that says `content.size()` throws becomes false, so I rewrite it. The default branch still adds the header before the first check fails, and the existing comment about that stays correct. Tests should cover a null flag in mode 3, a null list in mode 3, and a null TeamData in mode 11, and check the exception type and message each time.

Take mode 3 with a null `queryState`. Today it fails with a NullPointerException from the unboxing. With this change the message reads "ScreenCallbacks mode 3: queryState holds no Boolean for the header flag". Take mode 11 with a null `resultState`. Today it throws a NullPointerException with no message after the header is added. With this change the message reads "ScreenCallbacks mode 11: resultState holds no TeamData for the level list".

@@ -70,13 +70,17 @@
                 List reasons = ReportDialog.reportReasons;
                 // In this mode queryState must hold a Boolean. When it is true, a single entry
                 // with ScreenComposables.eleventh is added ahead of the list items.
-                if (((Boolean) queryState.getValue()).booleanValue()) {
+                Boolean showHeader = (Boolean) queryState.getValue();
+                Intrinsics.checkNotNull(showHeader, "ScreenCallbacks mode " + mode + ": queryState holds no Boolean for the header flag");
+                if (showHeader.booleanValue()) {
                     x.g_2.p(listScope, null, ScreenComposables.eleventh, 3);
                 }
-                // resultState must hold a non-null List here, or content.size() throws. The same
-                // list backs the key provider, type selector and row content, so all of them index
-                // the same items and its size sets the row count.
+                // resultState must hold a non-null List here; a null one fails with a message naming
+                // the mode before any row helper is built. The same list backs the key provider,
+                // type selector and row content, so all of them index the same items and its size
+                // sets the row count.
                 List content = (List) resultState.getValue();
+                Intrinsics.checkNotNull(content, "ScreenCallbacks mode " + mode + ": resultState holds no item list");
                 ItemKeyFactory keyFactory = new ItemKeyFactory(5);
                 LazyItemsProvider provider = new LazyItemsProvider(keyFactory, 28, content);
                 ItemTypeSelector selector = new ItemTypeSelector(8, content);
@@ -160,7 +164,7 @@
                 TeamData data = (TeamData) resultState.getValue();
                 // A null TeamData stops here with an exception before any level is added, but the
                 // header has already been added to the scope.
-                Intrinsics.checkNotNull(data);
+                Intrinsics.checkNotNull(data, "ScreenCallbacks mode " + mode + ": resultState holds no TeamData for the level list");
                 // Only levels with at least one member are listed.
                 ArrayList visibleLevels = new ArrayList();
                 // For example, level counts 3, 0 and 2 leave two levels. levelCount, the selector
@@ -176,7 +180,7 @@
                 listScope.q(levelCount, null, levelSelector, levelLambda);
                 x.g_2.p(listScope, null, ArtScreenComposables.itemSelectedLambda, 3);
                 TeamData data2 = (TeamData) resultState.getValue();
-                Intrinsics.checkNotNull(data2);
+                Intrinsics.checkNotNull(data2, "ScreenCallbacks mode " + mode + ": resultState holds no TeamData for the recent members");
                 ItemMapper mapper = new ItemMapper(16);
                 List recentMembers = data2.recent;
                 int memberCount = recentMembers.size();
